When editTask is given a task type string it does not know, for example one with the wrong case or a trailing space, it returns quietly and no window opens. The calling code cannot tell this apart from success, and the user who asked to edit a task sees nothing happen and gets no explanation. I want the call to report whether the type was recognised. I also want a way to open a task that shows the user a message naming the unknown type and the task file. Calls made the present way must stay silent.

The type is matched with String.equals against literals such as "TaskTypes.MESSAGE", and a match constructs a window class with jf and taskFile. When nothing matches, control runs off the end after the WEB_ROBOT test. The method is void, so both outcomes look the same from outside. The Javadoc already admits that the caller cannot tell whether the type was recognised, and that is the gap I want to close.

The silence matters because the match is strict. "TaskTypes.echo" and "TaskTypes.ECHO " both miss, and a type this code has never heard of misses in the same way. The person at the screen asked to edit a task and gets neither a window nor a reason. The information exists at the moment the last test fails, but it is thrown away there.

The smallest honest signal is a boolean result, so editTask becomes a method that returns true when a literal matched and false otherwise. The calls I know of in the program use it as a bare statement, new EditTask().editTask(type, path, null) and the like, and such a statement compiles just as well when the method has a result. They ignore the value and behave as before. Classes compiled against the void signature have to be rebuilt, and a subclass overriding the method would have to follow. I expect no such subclass, but that still has to be checked.

The catch is the first test. MESSAGE sits in a standalone if, and the else-if chain only begins at ECHO. Today that is harmless, because after the Message window is built no later literal equals "TaskTypes.MESSAGE" and the method simply ends. Once the chain ends in an else that returns false, the same shape would build the Message window and then report the type as unknown. So ECHO has to become an else if hanging off the MESSAGE test. The objects constructed stay the same, since that type matches nothing further down anyway.

I considered putting a return true in every branch. It would work, but it repeats one statement in each branch, and whoever adds a type could forget it, though the compiler would catch some of those slips. A single else returning false and a single return true after the chain keep the rule in one place, and a new branch gets the right answer for free. A separate table of known type names is worse still, because it could drift away from the tests that actually do the work.

A result alone leaves every interested caller to write its own message, so I also add editTaskOrWarn. It takes the same three arguments, calls editTask, and on false shows a warning box through JOptionPane, which belongs to the same javax.swing package as the JFrame already in use. It returns the result as well, so a caller can still act on it. The text gives the type and the task file, which are the two facts needed to find the bad entry.

Showing the box from editTask itself would be shorter, but it would alter what existing calls do. Some of them pass null for the frame and may run in places where a sudden modal box is unwelcome, for instance in the middle of a search window. Whether each should switch to the warning form is a decision for that caller. Keeping the quiet call quiet and offering the other beside it lets them move one at a time.

Taking "TaskTypes.echo" with some path, the present code fails each test, including the one for "TaskTypes.WEB_ROBOT", and returns nothing. Under the new code editTask builds nothing and returns false. Through editTaskOrWarn the same input brings up a box saying the task cannot be opened for editing, with the type "TaskTypes.echo" and the path beneath it. For "TaskTypes.MESSAGE" the present code builds one Message and carries on testing, while the new code builds one Message, skips the rest and returns true.

The type is printed between quotation marks in the message. The near misses that are hardest to spot are those with a blank at the end, and "TaskTypes.ECHO " shown without marks looks perfectly correct. The string goes in as received, with no trimming or change of case, because forgiving such input would be a different feature and would alter which types open a window.

A null jf is fine for the box, since showMessageDialog accepts a null parent and places the dialog by default. A null taskType still throws NullPointerException at the first equals, in both methods, and I leave that documented contract alone. If a window's constructor throws, the exception passes through editTask as it does now and no warning appears, which is right because the type was recognised. The box is modal, so editTaskOrWarn returns only after the user closes it, and its Javadoc should say so.

The true result must not be oversold. It means that a literal matched and its constructor returned, nothing about what the user did in the window or whether the task file was usable. The Javadoc spells this out. The header comment, the notes around the MESSAGE and ECHO tests and the one in the WEB_ROBOT branch all describe the void, two-part shape, so they need to be brought into line too.

Tests should pin "TaskTypes.MESSAGE" above all, expecting true, because it is the type a careless version gets wrong. Beside it I would check "TaskTypes.ECHO" as the next link and "TaskTypes.WEB_ROBOT" as the last one, both true, then "TaskTypes.echo" and "TaskTypes.ECHO " as false with nothing opened. The recognised cases build real windows and so need a display. The false cases of editTask do not. The warning box is best checked by hand with a null frame and with a real one.

@@ -2,10 +2,11 @@
  * Picks the class that handles a task's type and constructs it with a parent window and a task
  * file. editTask compares the type string with literals of the form "TaskTypes.NAME" and
  * constructs at most one object, for the literal that matches. The object is not stored, so
- * whatever it does happens inside its constructor. Nothing is kept between calls, and a type
- * string that matches no literal returns without any effect or error. Several kinds of task come
- * in two forms: a plain name and the same name ending in "-J", and these pick classes from
- * different packages.
+ * whatever it does happens inside its constructor. Nothing is kept between calls. editTask
+ * returns true when a literal matched and false when none did, and in that second case nothing is
+ * constructed and no error is raised. editTaskOrWarn makes the same choice and also tells the
+ * user with a message box when no literal matched. Several kinds of task come in two forms: a
+ * plain name and the same name ending in "-J", and these pick classes from different packages.
  */
 package com.galbelor.gui.core;
 
@@ -120,6 +121,7 @@
 import com.galbelor.gui.mods.zipkrypt.ZipEncrypt;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Has no fields and keeps no state, so one instance can serve any number of calls in any order.
@@ -131,23 +133,30 @@
 	 * NullPointerException. jf and taskFile are not checked here and go unchanged to the chosen
 	 * constructor. Matching uses String.equals, so it is exact and case-sensitive with no
 	 * trimming. For example, "TaskTypes.echo" or "TaskTypes.ECHO " matches nothing, and the method
-	 * quietly returns. It returns void, so the caller cannot tell whether the type was recognised.
+	 * quietly returns false. The user is told nothing in that case. Callers that want the user to
+	 * see a message use editTaskOrWarn instead.
+	 *
+	 * The result speaks only about the type. True means that a literal matched and the constructor
+	 * of its class returned. It says nothing about what the user did in the window or whether
+	 * taskFile was usable.
+	 *
+	 * @return true if taskType was recognised, false if it matched no literal
 	 */
-	public void editTask(String taskType, String taskFile, JFrame jf) {
-
-		// This test is a standalone if and is not part of the else-if chain that follows. After it
-		// runs, the chain below is still tested. No later literal equals "TaskTypes.MESSAGE", so
-		// for that type only the Message object is built.
+	public boolean editTask(String taskType, String taskFile, JFrame jf) {
+
+		// The else-if chain starts here. The first literal equal to taskType wins and every later
+		// test is skipped. Each miss costs one string comparison, so the types near the end of the
+		// chain need the most comparisons before they match.
 		if(taskType.equals("TaskTypes.MESSAGE")) {
 			// The new object is not assigned to anything. jf is handed over as the parent window
 			// and taskFile as given, and whatever the class does happens in its constructor.
 			new Message(jf, taskFile);
 		}
 
-		// The else-if chain starts here. The first literal equal to taskType wins and every later
-		// test is skipped. Each miss costs one string comparison, so the types near the end of the
-		// chain need the most comparisons before they match.
-		if(taskType.equals("TaskTypes.ECHO")) {
+		// Every test has to hang off the one before it, this one off MESSAGE included. The else at
+		// the end of the chain returns false, so a type tested outside the chain would be reported
+		// as unknown even though its object had been built.
+		else if(taskType.equals("TaskTypes.ECHO")) {
 			new Echo(jf, taskFile);
 		}
 
@@ -619,9 +628,42 @@
 			new JsonFieldChange(jf, taskFile);
 		}
 		else if(taskType.equals("TaskTypes.WEB_ROBOT")) {
-			// This is the last branch. A taskType that has passed every test above without a match
-			// ends the method here with nothing constructed.
+			// This is the last literal. A taskType that matches neither this one nor any above it
+			// goes to the else below.
 			new WebRobotFrame(jf, taskFile);
 		}
+
+		else {
+			// Nothing matched and nothing has been constructed.
+			return false;
+		}
+
+		// Every branch except the else comes out here, after its object has been constructed.
+		return true;
+	}
+
+	/**
+	 * Does the same as editTask, and shows the user a warning when taskType matches no literal.
+	 * The warning names the type and the task file. It is modal, so in that case the method
+	 * returns only after the user has closed it. jf is the parent of the warning as well as of the
+	 * task window, and may be null for the warning. As in editTask, taskType must not be null.
+	 *
+	 * @return true if taskType was recognised, false if the warning was shown
+	 */
+	public boolean editTaskOrWarn(String taskType, String taskFile, JFrame jf) {
+
+		boolean recognised = editTask(taskType, taskFile, jf);
+
+		if(!recognised) {
+			// The type is put between quotation marks so that a stray blank at either end, which
+			// is enough to prevent a match, can be seen.
+			String text = "This task cannot be opened for editing.\n\n"
+					+ "Unknown task type: \"" + taskType + "\"\n"
+					+ "Task file: " + taskFile;
+
+			JOptionPane.showMessageDialog(jf, text, "Edit Task", JOptionPane.WARNING_MESSAGE);
+		}
+
+		return recognised;
 	}
 }
